Disabled entries can only be set by passing a whole array of flags, one per entry, in the right order. A screen that wants to grey out one choice, such as a single action, has to rebuild the full array and know each entry's position. Nothing checks that the array is as long as the entry list, and before the first call there are no flags at all. It should be possible to disable or re-enable one entry by position or by stored value, and to ask whether an entry is disabled. Missing flags should count as enabled.

Today the only way to mark entries as disabled is setDisabledEntries, which clones the caller's array into disabledEntries. Until that call the field is null, as its own comment says. When the dialog is prepared, onPrepareDialogBuilder copies getEntries and getEntryValues into fields and checks that the two have equal length. It then builds the adapter and the click listener with this object, and they can read the package-private fields directly. The disabled flags are never checked against the entries at that point. Their length is whatever the caller happened to pass.

Both known callers pass freshly allocated arrays, new boolean[4] and new boolean[3], meaning "everything enabled". The count in each is written by hand to match the entry arrays defined elsewhere in XML. If someone adds an entry to one of those arrays and forgets the matching number, the flags end up one short. The adapter, which probably indexes disabledEntries by row position, would then read past the end for the last row. A preference that never gets setDisabledEntries hands the adapter a null field. So the weakness is twofold. There is no way to change a single entry's flag, and nothing keeps the flags in step with the entries.

I want the preference to own that bookkeeping. The array setter stays exactly as it is, for callers that already hold a full set. Beside it I want per-entry operations. A caller can disable or enable one entry by its index in the entries array, or by the value stored in preferences. Values are what the calling screens really reason about, for example "this action is not available", and indices are fragile when the XML list is reordered. Two read methods report whether an entry is disabled, one by index and one by value. Both treat a missing array, a negative index or an index beyond the flags as enabled.

The core of this is one private helper that grows disabledEntries to at least a given length. If the field is null it allocates a fresh all-false array of that length. If the array is shorter it uses Arrays.copyOf, which keeps the existing flags and pads the rest with false. false means enabled here, which matches the callers' use of new boolean[n] for "all enabled". An array that is already long enough is left untouched. I deliberately do not trim a longer one, because flags beyond the entry count do no harm to position-based lookups and trimming would silently discard what a caller set. The helper needs java.util.Arrays, so I add that import next to ArrayList.

The helper is used in two places. In onPrepareDialogBuilder it runs with entries.length right after the length check, before the adapter is constructed. From then on every row the adapter builds has a flag to look up. In setEntryDisabled by index it runs with index + 1, so a single entry can be flagged before any array was ever supplied.

I considered throwing an IllegalStateException when the flag count does not match the entries, in the style of the existing check. I rejected it. It would turn a caller that passes too few flags, which may work today if the adapter happens to tolerate it, into a crash. Padding with "enabled" is the more forgiving reading, and it agrees with how the callers already express "nothing is disabled".

setEntryDisabled by index validates its argument. A negative index always throws IndexOutOfBoundsException. An index at or beyond the length of getEntries also throws when entries are known. If getEntries is still null, I allow the call and just grow the flags. The entries will be checked properly at dialog time anyway. The value overload looks the value up with the inherited findIndexOfValue. That returns -1 for an unknown value, and on the platform also for null or missing entry values. In that case it throws IllegalArgumentException naming the value rather than flagging nothing silently. The read method by value simply passes findIndexOfValue's result to the read method by index, and that turns -1 into "not disabled".

The flag array stays this object's own copy. setDisabledEntries clones, and the per-entry setter writes either into that clone or into a copy made by the helper. A caller's array is therefore never written back into.

One subtlety is that the helper may replace the array object rather than write into it. If the adapter grabbed a reference to the array when it was constructed, a later per-entry change made while the dialog is open would not reach that adapter. That is probably acceptable, because the adapter is rebuilt on every onPrepareDialogBuilder. I still have to check whether GreyedListPreferenceAdapter reads the field through the preference each time. Once padded at dialog time, the array is long enough for every entry, so later per-entry writes normally happen in place. The problem only arises while the flags are still short.

Some comments have to follow the code. The class header says flags come through setDisabledEntries, and describes the prepare step only as copying and length-checking. It now also mentions per-entry setting and the padding. The field comment "Null until setDisabledEntries is called" becomes false once setEntryDisabled can allocate it, and after the first dialog it holds at least one flag per entry. The comment above the adapter construction now says the adapter gets entry, value and flag arrays that line up.

Two examples with four entries. Say a caller passes new boolean[3] and then opens the dialog. Today disabledEntries stays at length 3 when the adapter is built, and what happens on row four depends entirely on the adapter. With the change, the prepare step pads it to {false, false, false, false} first. Now say a caller never calls setDisabledEntries but calls setEntryDisabled(2, true). The field goes from null to {false, false, true}, and the dialog pads it to {false, false, true, false}. isEntryDisabled(2) is true, and isEntryDisabled(3) and isEntryDisabled(7) are false.

Tests should pin these down. setDisabledEntries(new boolean[4]) with four entries behaves exactly as before. A short or absent array is padded with enabled flags at dialog preparation. Existing flags survive the padding. The index setter throws for -1 and for an index equal to the entry count. The value setter throws for an unknown value. Changing a flag never touches the array the caller passed in. The three current calls, two with length 4 and one with length 3, keep compiling and behave the same as long as those lengths match their entries.

@@ -1,7 +1,9 @@
 /*
  * A list preference whose choice dialog is filled by a GreyedListPreferenceAdapter instead of the
- * built-in list, with a disabled flag per entry supplied through setDisabledEntries. Each time the
- * dialog is prepared, the entries and values are copied into fields and checked for equal length.
+ * built-in list, with a disabled flag per entry supplied through setDisabledEntries or set one
+ * entry at a time by index or by entry value. Each time the dialog is prepared, the entries and
+ * values are copied into fields and checked for equal length, and the disabled flags are padded so
+ * there is one for every entry.
  * This object is then handed to both the adapter and the click listener, which can read those
  * package-private fields. The row itself uses text sizes 18 and 13.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomGreyedListPreference extends ListPreference
 {
@@ -33,7 +36,8 @@
   SharedPreferences.Editor prefsEditor;
   ArrayList<RadioButton> radioButtons;
   /**
-   * Null until setDisabledEntries is called.
+   * Null until setDisabledEntries or setEntryDisabled is called; from the first dialog onwards it
+   * holds at least one flag per entry. Entries without a flag count as enabled.
    */
   boolean[] disabledEntries;
   
@@ -66,6 +70,45 @@
     // Cloned so later edits to the caller's array do not change which entries are disabled;
     // passing null throws NullPointerException.
     this.disabledEntries = disabledEntries.clone();
+  }
+
+  /**
+   * Disables or enables the entry at the given position of the entries array. Positions past the
+   * end of the current flags are filled in as enabled first.
+   */
+  public void setEntryDisabled(int index, boolean disabled)
+  {
+    CharSequence[] currentEntries = getEntries();
+    if (index < 0 || (currentEntries != null && index >= currentEntries.length))
+    {
+      throw new IndexOutOfBoundsException("No entry at index " + index);
+    }
+    ensureDisabledEntriesLength(index + 1);
+    disabledEntries[index] = disabled;
+  }
+
+  /**
+   * Disables or enables the entry whose value equals the given one.
+   */
+  public void setEntryDisabled(String value, boolean disabled)
+  {
+    int index = findIndexOfValue(value);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No entry with value " + value);
+    }
+    setEntryDisabled(index, disabled);
+  }
+
+  public boolean isEntryDisabled(int index)
+  {
+    return disabledEntries != null && index >= 0 && index < disabledEntries.length
+        && disabledEntries[index];
+  }
+
+  public boolean isValueDisabled(String value)
+  {
+    return isEntryDisabled(findIndexOfValue(value));
   }
   
   @Override
@@ -103,11 +146,31 @@
           "ListPreference requires an entries array and an entryValues array which are both the same length");
     }
 
-    // Built after the length check, so the adapter never receives mismatched entry and value
-    // arrays.
+    // Callers may supply fewer flags than there are entries, or none at all; the missing ones are
+    // filled in as enabled so the adapter can look up a flag for every row.
+    ensureDisabledEntriesLength(entries.length);
+
+    // Built after the length check and the padding, so the adapter never receives mismatched
+    // entry, value and flag arrays.
     adapter = new GreyedListPreferenceAdapter(this, context);
     builder.setAdapter(adapter, new GreyedListPreferenceClickListener(this));
   }
 
+  /**
+   * Grows the disabled flags to at least the given length, keeping the existing flags and marking
+   * the new positions as enabled. Longer arrays are left as they are.
+   */
+  private void ensureDisabledEntriesLength(int length)
+  {
+    if (disabledEntries == null)
+    {
+      disabledEntries = new boolean[length];
+    }
+    else if (disabledEntries.length < length)
+    {
+      disabledEntries = Arrays.copyOf(disabledEntries, length);
+    }
+  }
+
 
 }
